Three methods in the file-system service repeat the same try/catch around running a shell command and wrapping any failure in an AgentException with a formatted message. The wrapping should live in one place, while every error message and exit-code behaviour stays exactly as it is today.

Three methods run a command through CommandLineExecutor.executeCommand: the directory creation step in createDirectoryAndMount, unmount(String, boolean), and listsAllMountedFilesystems. Each one wraps the call in its own try/catch that catches Exception and rethrows an AgentException built with MessageFormat from a fixed pattern and e.getMessage(). Only three things differ between the copies: the command, the ignoreExitCode flag and the message pattern. Duplication like this tends to drift. The listing method already reuses the "Failed to create target directory" text, which looks like a copy left over from the first block.

I want one private method that takes the command, the flag and the message pattern, runs the command, and does the wrapping. Each caller then becomes a single call. I am passing the pattern rather than a finished message so that formatting still happens only on failure, with e.getMessage() in {0}, just as it does now. I am not changing any wording, including the odd text in the listing method. Callers and logs may rely on those strings, and fixing the wording is a separate decision. The command parameter is typed String. buildMountCommand already returns a String, and the other builder methods probably do too, but that still has to be checked against GenericCommandBuilder.

Behaviour has to stay identical. createDirectoryAndMount still discards the result of the directory creation and still stops before mounting if it fails. unmount still returns the command output. listsAllMountedFilesystems still passes false. Callers rely on unmount(target, true) to tolerate a failed unmount, so the flag must reach executeCommand unchanged. Because the helper catches Exception, an AgentException thrown inside the executor is still rewrapped, the same as before.

Take unmount("/mnt/x", false) where the executor throws with the message "exit 32". Today the caller sees an AgentException with "Failed to unmount file system - exit 32", and it sees exactly the same text afterwards. A directory creation failure with "denied" gives "Failed to create target directory - denied" in both versions. A test should pin down these messages and the passing of the ignoreExitCode flag.

@@ -51,16 +51,9 @@
         logs.add(Utils.currentTimestampBlock(MessageFormat.format("Create target directory ''{0}''",
                 mountConfiguration.getTarget()), "DEBUG"));
 
-        try {
-
-            // Passing false means a non-zero exit code is not ignored.
-            CommandLineExecutor.executeCommand(GenericCommandBuilder.buildCreateDirectoryCommand(mountConfiguration.getTarget())
-                    , false
-            );
-
-        } catch (Exception e) {
-            throw new AgentException(MessageFormat.format("Failed to create target directory - {0}", e.getMessage()));
-        }
+        // Passing false means a non-zero exit code is not ignored.
+        executeCommandOrFail(GenericCommandBuilder.buildCreateDirectoryCommand(mountConfiguration.getTarget()),
+                false, "Failed to create target directory - {0}");
 
         // mount
 
@@ -90,22 +83,21 @@
     }
 
     public String unmount(String target, boolean ignoreExitCode) throws AgentException {
-        try {
-            return CommandLineExecutor.executeCommand(GenericCommandBuilder.buildUnmountCommand(target)
-                    , ignoreExitCode
-            );
-        } catch (Exception e) {
-            throw new AgentException(MessageFormat.format("Failed to unmount file system - {0}", e.getMessage()));
-        }
+        return executeCommandOrFail(GenericCommandBuilder.buildUnmountCommand(target),
+                ignoreExitCode, "Failed to unmount file system - {0}");
     }
 
     private String listsAllMountedFilesystems() throws AgentException {
+        return executeCommandOrFail(GenericCommandBuilder.buildAllMountedFilesystems(),
+                false, "Failed to create target directory - {0}");
+    }
+
+    // Runs the command and wraps any failure in an AgentException; {0} in the pattern receives the cause message.
+    private String executeCommandOrFail(String command, boolean ignoreExitCode, String failurePattern) throws AgentException {
         try {
-            return CommandLineExecutor.executeCommand(GenericCommandBuilder.buildAllMountedFilesystems()
-                    , false
-            );
+            return CommandLineExecutor.executeCommand(command, ignoreExitCode);
         } catch (Exception e) {
-            throw new AgentException(MessageFormat.format("Failed to create target directory - {0}", e.getMessage()));
+            throw new AgentException(MessageFormat.format(failurePattern, e.getMessage()));
         }
     }
 
